Translating the same text twice with this source gives a wrong result. Each reload appends to the output of the previous reload instead of starting fresh. It also leaves only the last chunk of the text as the stored third argument, so a second reload sends just that tail and adds its translation after the old output. A chunk whose arguments are refused can also be fetched with stale arguments, which repeats earlier text. Every reload should render the whole text exactly once, and the full text should still be in place afterwards.

Today reloadState splits the third argument into pieces of at most chunkSize characters, cut at the last '+' of each window. It feeds each piece to super.setArguments, reloads the page and appends super.render() to the accumulated field. Two comments already admit the flaws. args is the very same array as this.arguments, so writing args[2] = chunk overwrites the stored text, and after the loop only the last piece remains. accumulated is never reset either, so every call keeps adding to what earlier calls produced.

Together these make a second call wrong in two ways at once. Take a text longer than chunkSize that splits into three pieces with renderings r1, r2 and r3. The first call leaves accumulated as r1 r2 r3 and arguments[2] as the third piece. A second call then reads remaining from arguments[2], which is only that third piece. It is short enough to go out in one request, so accumulated becomes r1 r2 r3 r3. After the fix, the second call starts from an empty result and from the full text, and renders r1 r2 r3 again.

The cause is the aliasing plus the missing reset, and I fix both at their root. At the start of reloadState I clone this.arguments twice. One copy, fullArguments, keeps the whole cleaned text that setArguments stored. The other, args, is the working array whose third slot takes each piece. remaining is read from fullArguments[2], and accumulated is set to "" before the loop. Cloning a String[] gives a String[], so no cast or new import is needed.

There is a catch. super.setArguments probably keeps the array it is handed, or copies its values, so after the loop the base class holds the last piece either way. Only switching to a copy would therefore not be enough: the next call would still find the tail in this.arguments. So after the loop I call super.setArguments(fullArguments) once more, to put the whole text back. That array already went through the override's cleaning and was accepted by the base before. I wrap the call in the same ExpectedValuesException catch with printStackTrace that the loop uses, which keeps the file's error style. I call super.setArguments rather than this.setArguments on purpose. The override would clean the text a second time, and that cleaning is not idempotent: "'" could be produced again from a leftover "%", '+' runs would be collapsed again, and the bytes would be re-decoded through the charset.

I considered the simpler route of only resetting accumulated. It fixes the duplication but still translates just the tail on the second call, which is arguably worse because the output looks plausible. I also considered restoring arguments[2] directly on this.arguments at the end. That depends on the base class keeping the array by reference, which I would only be inferring. Going through super.setArguments works whether it keeps or copies.

The failure path inside the loop has a related problem. When super.setArguments throws for a piece, the code prints the trace and still calls super.reloadState(). The base then fetches whatever arguments it last accepted. That is probably the previous piece, or on the first piece the whole unchunked text, so its translation is rendered again into the result. Since the goal is that each part of the text appears exactly once, a refused piece should be left out: print the trace and continue. remaining has already moved past that piece, so the loop still terminates. The comment that described the old behaviour now has to describe the skip.

The comments that stated the bugs become false and must change. The aliasing note above args is replaced by one explaining the copies and the reset. The note after the append, saying accumulated is never cleared, goes away. The method's javadoc gains a sentence saying that each call starts from an empty result and the whole text, and that the whole text is back in place on return. I also give the accumulated field a short doc comment saying it holds the rendering of the latest call, since render() returns it directly.

Edge cases. An empty third argument skips the loop. accumulated then becomes "" rather than whatever the last call left, and the restore call simply re-sets the same arguments. Text shorter than chunkSize goes out as one piece, and the result of a single call is unchanged from today. The chunking rule itself is untouched: the cut at the last '+', the fallback to chunkSize when lastIndexOf returns 0 or less, and the '+' starting the next piece. For a single call on a valid text, the rendered output is the same as before. What changes is that repeated calls are now stable, and refused pieces no longer duplicate earlier text.

A test should call setArguments with a text well over chunkSize characters and then call reloadState twice. It should assert that render() is the same after both calls and that it contains the rendering of every piece once. It should also assert that the third argument after reloadState still equals the full cleaned text. A second case should check that a short text renders the same way on the first and second call. If the base's request step can be stubbed, a third case can make setArguments reject one piece and check that nothing from a neighbouring piece is repeated.

@@ -7,6 +7,7 @@
  * fill %1, %2 and %3 of the request URL, and the third is the text.
  */
 public final class GoogleTranslateSource extends PageFormatter implements Source {
+	/** Rendered translation of all the pieces sent by the latest reloadState call. */
 	private String accumulated = "";
 
 	/**
@@ -132,14 +133,17 @@
 	 * Each piece is at most chunkSize characters and is cut at its last '+'. With 3200 characters
 	 * and the last '+' of the first 1500 at index 1490, the first request carries characters 0 to
 	 * 1489 and the '+' starts the next piece. With no '+' after index 0 the cut falls exactly at
-	 * chunkSize.
+	 * chunkSize. Every call starts from an empty result and from the whole text given to
+	 * setArguments, and that whole text is back in place when the call returns.
 	 */
 	public final void reloadState() {
         this.validateSource();
-        // args is the same array as this.arguments, so after the loop the third argument holds
-        // only the last piece.
-        String[] args = this.arguments;
-        String remaining = this.arguments[2];
+        // Pieces go into a copy so that fullArguments keeps the whole text, and the result starts
+        // empty so that a second call renders the text once instead of appending to the first.
+        String[] fullArguments = this.arguments.clone();
+        String[] args = this.arguments.clone();
+        String remaining = fullArguments[2];
+        this.accumulated = "";
         // the text is sent in chunks of at most chunkSize characters, cut at a '+'
         while (remaining.length() > 0) {
 			String chunk;
@@ -161,15 +165,22 @@
 			try {
 				super.setArguments(args);
             } catch (ExpectedValuesException exception) {
-                // A failed setArguments only prints the trace; super.reloadState still runs for
-                // that piece.
+                // A refused piece is left out; reloading now would fetch with the arguments set
+                // before and repeat that text in the result.
                 exception.printStackTrace();
+                continue;
             }
 
             super.reloadState();
-			// accumulated is never cleared here, so calling reloadState again appends to the
-			// earlier result.
 			this.accumulated = this.accumulated + super.render();
+        }
+
+        // setArguments above left only the last piece in place; put the whole text back so a
+        // later call translates all of it again.
+        try {
+            super.setArguments(fullArguments);
+        } catch (ExpectedValuesException exception) {
+            exception.printStackTrace();
         }
     }
 
